Screens that want to open, close or create stories must build the broadcast by hand, repeating raw action and extra strings. Some of those keys are spelled in an unexpected way, such as `CAROUSEL_POSTION`. A mistyped position key falls back to a default without any error, and a creation request without its source crashes the receiver.

Let `StoriesBroadcastReceiver` supply ready-made intents for all three requests: opening at a carousel position with an optional arguments bundle, closing at a position, and creating with a mandatory source. Intents that senders already build by hand must keep working unchanged.

The receiver defines a small protocol: three action strings, two position extras, a source extra and an optional `STORIES_BUNDLE`. All of them exist only as literals inside `onReceive`, so a sender has to copy them exactly. That is easy to get wrong, because the position keys end in `CAROUSEL_POSTION` and `STORY_POSTION`, and anyone typing from memory will write the usual spelling. The compiler cannot help, since to `Intent` these are just strings.

What happens after a mistake depends on the branch. `getIntExtra` returns its default when the key is absent, so the open branch gets -1 for the carousel index and the close branch gets 0. Zero looks like a real position, so a wrong key there can probably close the wrong story without any sign of trouble. The create branch is stricter: it applies `!!` to the source string, so a missing source ends in a `NullPointerException` inside the receiver, far from the code that sent the broadcast.

I want the class that reads these intents to build them as well. Three functions in a companion object, one per action, turn the protocol into ordinary parameters, and the string values become private constants that both the builders and `onReceive` use. Sharing the constants matters, because builders with their own copies of the literals could drift away from the reading side. Making the constants public and leaving it there would be smaller, but a sender could still forget an extra or pair it with the wrong action.

Correcting the spelling of the two keys is tempting, but I leave the values exactly as they are. Any sender that already writes `CAROUSEL_POSTION` by hand depends on that value, and a corrected key would send it straight to the -1 default. The constant names use the normal spelling, and a short comment says that the values are deliberate, so nobody fixes them later by accident. Making the extras stricter on the receiving side is out for the same reason, since it would alter what existing intents do.

For opening, the builder takes the carousel position and an optional `Bundle`. The position needs its own parameter because the receiver passes it on separately and never puts it into the bundle. When no arguments are given, I omit `STORIES_BUNDLE`, so `getBundleExtra` returns null and the receiver builds the bundle from its documented defaults: position -1, show next unviewed true, both flags false and story id 0. I don't add a parameter for each of those values. A sender that needs them can pass a filled bundle, or still put the individual extras on the returned intent.

Take a sender that wants carousel position 2 and writes the key as `CAROUSEL_POSITION`. Under the present lines the lookup misses and `indexPosition` is -1. With `openStoriesIntent(2)` the key comes from the constant, so `indexPosition` is 2. Likewise, `closeStoriesIntent(3)` makes the close branch call `closeStories(3)`, whereas a mistyped key today yields `closeStories(0)`. For creation, `createStoryIntent` takes a non-null `String`, so Kotlin code that leaves out the source no longer compiles.

Tests should pass the open and close intents to `onReceive` with a recording listener and check the positions, once with a bundle and once without. A second group should build intents from the raw literals, including the odd spellings, and expect the same results, because that pins the values existing senders rely on. For creation I would check only the action and the source extra on the built intent, since running that branch also touches the `StoriesController` singleton and the analytics call. These tests need real `Intent` and `Bundle` behaviour, so they probably belong with the instrumented tests.

@@ -22,7 +22,7 @@
             return
         }
         when (intent.action) {
-            "com.telvono.network.intent.action.OPEN_STORIES" -> {
+            ACTION_OPEN_STORIES -> {
                 // Missing extras fall back to defaults: position -1, show next unviewed true,
                 // admin and profile flags false, and story id 0.
                 val position = intent.getIntExtra("INITIAL_POSITION_INTENT_ARG", -1)
@@ -31,9 +31,9 @@
                 val fromProfile = intent.getBooleanExtra("STORY_FROM_PROFILE_ARG", false)
                 // The carousel index goes to openStories separately and is never put into the
                 // bundle.
-                val indexPosition = intent.getIntExtra("com.telvono.network.intent.extra.CAROUSEL_POSTION", -1)
+                val indexPosition = intent.getIntExtra(EXTRA_CAROUSEL_POSITION, -1)
                 val projectId = intent.getIntExtra("STORY_ID_INTENT_ARG", 0)
-                var bundle = intent.getBundleExtra("STORIES_BUNDLE")
+                var bundle = intent.getBundleExtra(EXTRA_STORIES_BUNDLE)
                 // Build the stories arguments from the individual extras when no bundle was provided
                 if (bundle == null) {
                     bundle = Bundle().apply {
@@ -46,13 +46,13 @@
                 }
                 listener?.openStories(indexPosition, bundle)
             }
-            "com.telvono.network.intent.action.CLOSE_STORIES" -> {
-                val position = intent.getIntExtra("com.telvono.network.intent.extra.STORY_POSTION", 0)
+            ACTION_CLOSE_STORIES -> {
+                val position = intent.getIntExtra(EXTRA_STORY_POSITION, 0)
                 listener?.closeStories(position)
             }
-            "com.telvono.network.intent.action.CREATE_STORY" -> {
+            ACTION_CREATE_STORY -> {
                 // Throws if the SOURCE extra is absent.
-                val origin = intent.getStringExtra("com.telvono.network.intent.extra.SOURCE")!!
+                val origin = intent.getStringExtra(EXTRA_SOURCE)!!
                 // The UUID must be generated before the next line reads it and asserts it is
                 // non-null.
                 StoriesController.getInstance().generateEditorSessionUUID()
@@ -62,4 +62,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_OPEN_STORIES = "com.telvono.network.intent.action.OPEN_STORIES"
+        private const val ACTION_CLOSE_STORIES = "com.telvono.network.intent.action.CLOSE_STORIES"
+        private const val ACTION_CREATE_STORY = "com.telvono.network.intent.action.CREATE_STORY"
+
+        // The POSTION spelling is deliberate: existing senders use these exact keys.
+        private const val EXTRA_CAROUSEL_POSITION = "com.telvono.network.intent.extra.CAROUSEL_POSTION"
+        private const val EXTRA_STORY_POSITION = "com.telvono.network.intent.extra.STORY_POSTION"
+        private const val EXTRA_SOURCE = "com.telvono.network.intent.extra.SOURCE"
+        private const val EXTRA_STORIES_BUNDLE = "STORIES_BUNDLE"
+
+        // Without arguments the receiver builds the stories bundle from its defaults.
+        fun openStoriesIntent(carouselPosition: Int, arguments: Bundle? = null): Intent =
+            Intent(ACTION_OPEN_STORIES).apply {
+                putExtra(EXTRA_CAROUSEL_POSITION, carouselPosition)
+                if (arguments != null) {
+                    putExtra(EXTRA_STORIES_BUNDLE, arguments)
+                }
+            }
+
+        fun closeStoriesIntent(position: Int): Intent =
+            Intent(ACTION_CLOSE_STORIES).putExtra(EXTRA_STORY_POSITION, position)
+
+        // The source is mandatory because the receiver throws without it.
+        fun createStoryIntent(source: String): Intent =
+            Intent(ACTION_CREATE_STORY).putExtra(EXTRA_SOURCE, source)
+    }
 }
